The shipping form prefills a wrong phone number when the stored one carries a US country code or an extension. "+1 (555) 123-4567" shows up as eleven digits, and the digits of "ext. 89" run straight into the number. The field should hold the plain ten-digit US number in these cases, so that rewards ship with a reachable contact. Every other stored number should prefill as it does today.

getPhoneNumber takes whatever userProfileRepository.getPhoneNumber() returns and removes every character that is not a digit. That works for "(555) 123-4567", which becomes "5551234567". It fails as soon as the stored text contains digits that are not part of the ten-digit number, because the replacement discards the punctuation and words that told those digits apart. The form is built around a list of US state names, so a ten-digit US number is the sensible thing to prefill here.

Two inputs show the problem. Today "+1 (555) 123-4567" gives "15551234567", with the country code still in front, and "555-123-4567 ext. 89" gives "555123456789", which is nobody's number. With the new logic both give "5551234567". The second case matters more, since the result looks like an ordinary run of digits and a user may well accept it without noticing the two extra ones at the end.

The extension has to go before the non-digits are stripped, because afterwards nothing marks where it starts. I therefore match a trailing "x", "ext" or "extension", in any letter case, followed by digits at the end of the text. The country code is easier to recognise after stripping: if exactly eleven digits remain, a leading "1" is removed. Simply keeping the last ten digits would be shorter, but it would turn the extension example into "5123456789" and would also cut the front off foreign numbers.

I only want to use the cleaned value when it really has ten digits. Otherwise the method falls back to all the digits of the stored text, which is the present result. So "+44 20 7946 0958" still gives "442079460958", and "555-123 x4567" still gives "5551234567", because cutting at the "x" would leave only six digits. An empty stored number also stays empty. A ten-digit value that happens to start with "1" keeps that digit, since the prefix is only removed from eleven. The digit-stripping expression is now needed in two situations, so it moves into a small helper with the same pattern.

The three comments that describe the phone handling should mention the new rule, as the file's opening comment otherwise suggests that removing non-digits is all that happens. RewardShippingPresenter receives this adapter, and the constructor and getViewModel keep their signatures, so nothing has to change there. A test should supply stored numbers through the repository and pin down the plain, country code, extension and combined forms, for instance "+1 555-123-4567 x89". It should also cover the foreign number and the short number with an "x", because those two guard the fallback.

@@ -2,7 +2,8 @@
  * Turns the reward and a list of US state names into the view model for the shipping form, with
  * one input field per form entry. First name, last name and email come from the user credentials
  * when present. The phone number comes from the profile repository with every non-digit character
- * removed. The address, city, state and zip fields start out with no stored data.
+ * removed, and without a US country code or an extension when that leaves a ten-digit number. The
+ * address, city, state and zip fields start out with no stored data.
  */
 package com.tortevo.mobile.rewards.shipping.adapter
 
@@ -34,8 +35,8 @@
      * Fields are passed by position, in the order name, names, phone, two street lines, city,
      * state, zip, email, so reordering them here mislabels the form. A null userCredentials gives
      * empty first name, last name and email. A stored phone of "(555) 123-4567" becomes
-     * "5551234567". Both street lines use the same hint. Zip takes number input and email uses the
-     * email address variation.
+     * "5551234567", and so do "+1 (555) 123-4567" and "555-123-4567 ext. 89". Both street lines use
+     * the same hint. Zip takes number input and email uses the email address variation.
      */
     override fun getViewModel(data: RewardShippingDataAdapterArguments): RewardShippingViewModel =
             RewardShippingViewModel(
@@ -82,7 +83,29 @@
                             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                             .build())
 
-    // Keeps only the digits of the stored phone number
-    private fun getPhoneNumber() =
-            userProfileRepository.getPhoneNumber().replace("[^\\d]".toRegex(), "")
+    /**
+     * Drops a trailing extension and a leading US country code if a ten-digit number is left.
+     * Any other stored phone number, such as a foreign one, keeps all of its digits.
+     */
+    private fun getPhoneNumber(): String {
+        val storedPhone = userProfileRepository.getPhoneNumber()
+        val digits = keepDigits(storedPhone.replace(PHONE_EXTENSION, ""))
+        val usNumber = if (digits.length == US_PHONE_LENGTH + 1) {
+            digits.removePrefix(US_COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return if (usNumber.length == US_PHONE_LENGTH) usNumber else keepDigits(storedPhone)
+    }
+
+    private fun keepDigits(phone: String) = phone.replace("[^\\d]".toRegex(), "")
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_PHONE_LENGTH = 10
+
+        // Matches endings such as "x89", "ext. 89" and "Extension 89"
+        val PHONE_EXTENSION =
+                "(?:extension|ext|x)\\.?\\s*\\d+\\s*\$".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
